The two home-screen ad slots repeat the same handling almost line for line. Both listeners release a late ad after the screen is gone, release the previous ad, render the new one, re-show the slot, clear the container and attach the view. Both also hide the slot when its ad is closed. The only real difference is the video hook on the main slot. Because of the copying, a fix to one slot can easily miss the other. The slot handling should exist once, with each slot keeping its own log lines, its field and the main slot's video setup, and with no change in behaviour.

The activity has two native express ad slots. loadSecondAd fills the one backed by secondAdLayout and secondAdContainer. loadMainAd fills the one backed by mainAdLayout and mainAdContainer. Each method builds an anonymous NativeExpressAD.NativeExpressADListener. The onADLoaded bodies of those two listeners are copies of each other with the field names swapped.

Each body runs the same steps. If isDestroyed() is true, it destroys adList.get(0) and returns. Otherwise it destroys the slot's previous view if there is one and stores adList.get(0) in the slot's field. It then calls render(), makes the layout VISIBLE if it is not, empties the container if it has children, and adds the view. The onADClosed bodies are also copies: if the container is non-null and has children, remove them and set the layout to GONE.

The copies have already started to drift, at least in their comments. The second slot explains why only the first list element is used and why the old view is released before its field is overwritten. The main slot does the same things with less explanation, and its own comment only says it "follows the same replace, render and attach steps as loadSecondAd". The comment admits the duplication but does nothing about it.

Only three things really differ between the slots, and they should stay per slot. First, the log text: the second slot logs "onADLoaded3" before anything else, while the main slot logs nothing on load except "NATIVE_VIDEO" for video ads. Second, the field each slot writes. Third, the main slot's branch for getAdPatternType() == 2, which attaches mediaListener to the new view before render() is called. That ordering matters. The listener has to be in place before rendering starts, so that the video callbacks, including the ones that set isVideoPageOpen, reach the activity.

I considered a shared abstract listener class that implements every callback once and leaves one hook for swapping the field. That would remove the most text. But it would also force the log suffixes, the extra "onADLoaded3" line and the field swap through constructor arguments and overrides. The result would be a larger and harder-to-read structure than the duplication it replaces.

The code suggests a narrower split. The work that is identical and has no per-slot state can become plain methods that take the slot's views as arguments. Each listener then keeps its own callbacks and its own log strings. This approach leaves the empty callbacks and the log calls exactly as they are.

So I am pulling out three private helpers. takeLoadedAd receives the list and the slot's current view. If the activity is destroyed, it destroys the first ad and returns null. Otherwise it destroys the previous view if one exists and returns adList.get(0). The caller returns on null and otherwise assigns the result to its field. Only the caller writes the field, because Java cannot assign a field through a parameter.

showAdInSlot takes the view, the layout and the container. It runs render, restores visibility, clears the container and adds the view. hideAdSlot takes the layout and the container and does the close-time cleanup. It keeps the null check on the container exactly as both onADClosed bodies have it today.

Order matters most in the main slot, so I traced it step by step. Today, when the activity is alive, the sequence is: destroy the old mainAdView, assign the new view, possibly set mediaListener, then render and attach. With the helpers, takeLoadedAd destroys the old view and returns the new one, the listener assigns it to mainAdView, the pattern-type check still sits between the assignment and showAdInSlot, and render runs inside showAdInSlot. The media listener is therefore still attached before render.

In the second slot, the "onADLoaded3" log stays as the first statement of onADLoaded, before the destroyed check, as it is now. When isDestroyed() is true, the old code returned early without touching the field. takeLoadedAd returns null in that case, so the caller returns before the assignment and the field is again untouched. onDestroy has already released that field's view anyway.

Now a concrete case. The second slot already shows view A, and a resume delivers a list holding B. Today A.destroy() runs, secondAdView becomes B, and B.render() runs. secondAdLayout is set VISIBLE if an earlier close left it GONE, A is removed from secondAdContainer, and B is added. With the helpers, takeLoadedAd(adList, A) destroys A and returns B, the listener stores B, and showAdInSlot(B, secondAdLayout, secondAdContainer) performs the same render, visibility, clear and add steps in the same order. The end state is identical: B is the only child, the layout is visible and A is destroyed.

A second case is a main-slot load that arrives after the activity is destroyed, carrying view C. Today C.destroy() runs and the method returns. With the helpers, takeLoadedAd destroys C and returns null, and the listener returns. No render or attach happens, mainAdView keeps its value, and no video listener is set on C.

The helpers receive the layout and container objects as arguments when the callback runs, rather than reading the fields inside the helper. This makes no difference, because those four fields are assigned once in initWidgets and never reassigned. The close path passes the same objects that the old code read directly.

Besides the listener bodies and the new methods, the only other change is the comment above the loadMainAd listener. It would become untrue as written, so it should say that the steps are now shared through the helpers. The explanatory comments that lived in the second slot's copy, about the single requested ad, releasing before overwriting, and emptying the container first, move into the helpers so they apply to both slots.

Callers outside the activity only start it with an Intent, so nothing they depend on changes. No names, extras or public methods move.

A test should pin down three things. First, a load into a slot that already holds a view destroys the old view and leaves exactly one child. Second, a load after destruction destroys the new view and leaves the field unchanged. Third, a video-pattern main ad has its media listener set before render is called. It should also check that a close followed by a new load makes the layout visible again in both slots.

@@ -537,35 +537,13 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
                 Log.i("devtag", "onADLoaded3");
-                // An ad that arrives after onDestroy is released at once.
-                if (isDestroyed()) {
-                    // loadAD(1) asks for a single ad, so only the first element of the list is
-                    // used.
-                    adList.get(0).destroy();
+                NativeExpressADView adView = takeLoadedAd(adList, secondAdView);
+                if (null == adView) {
                     return;
                 }
-                // The previous ad view is released before its field is overwritten; otherwise a
-                // resume would leave it undestroyed.
-                if (null != secondAdView) {
-                    secondAdView.destroy();
-                }
-
-                secondAdView = adList.get(0);
-                // The view is rendered and then attached, after the layout is made visible again,
-                // since an earlier close may have hidden it.
-                secondAdView.render();
-
-                if (secondAdLayout.getVisibility() != View.VISIBLE) {
-                    secondAdLayout.setVisibility(View.VISIBLE);
-                }
-
-                // The container is emptied first so the new ad does not sit next to the one just
-                // destroyed.
-                if (secondAdContainer.getChildCount() > 0) {
-                    secondAdContainer.removeAllViews();
-                }
-
-                secondAdContainer.addView(secondAdView);
+
+                secondAdView = adView;
+                showAdInSlot(secondAdView, secondAdLayout, secondAdContainer);
             }
 
             @Override
@@ -588,12 +566,7 @@
 
             @Override
             public void onADClosed(NativeExpressADView adView) {
-                // Closing the ad empties the container and hides its layout; the next successful
-                // load makes it visible again.
-                if (null != secondAdContainer && secondAdContainer.getChildCount() > 0) {
-                    secondAdContainer.removeAllViews();
-                    secondAdLayout.setVisibility(View.GONE);
-                }
+                hideAdSlot(secondAdLayout, secondAdContainer);
             }
 
             @Override
@@ -623,8 +596,8 @@
             return;
         }
 
-        // Follows the same replace, render and attach steps as loadSecondAd, adding video handling
-        // for the main slot.
+        // Shares the replace, render and attach steps with loadSecondAd through takeLoadedAd and
+        // showAdInSlot, adding video handling for the main slot.
         mainAdLoader = AdLoader.loadPicNativeAd(this, new ADSize(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT),
                 new NativeExpressAD.NativeExpressADListener() {
@@ -635,16 +608,12 @@
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> adList) {
-                        // An ad that arrives after onDestroy is released at once.
-                        if (isDestroyed()) {
-                            adList.get(0).destroy();
+                        NativeExpressADView adView = takeLoadedAd(adList, mainAdView);
+                        if (null == adView) {
                             return;
                         }
-                        if (null != mainAdView) {
-                            mainAdView.destroy();
-                        }
-
-                        mainAdView = adList.get(0);
+
+                        mainAdView = adView;
                         // Only ads whose pattern type takes this branch, which logs NATIVE_VIDEO,
                         // get mediaListener, so only they can set isVideoPageOpen.
                         if (mainAdView.getBoundData().getAdPatternType() == 2) {
@@ -653,16 +622,8 @@
                             mainAdView.setMediaListener(mediaListener);
                         }
 
-                        mainAdView.render();
-                        if (mainAdLayout.getVisibility() != View.VISIBLE) {
-                            mainAdLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        if (mainAdContainer.getChildCount() > 0) {
-                            mainAdContainer.removeAllViews();
-                        }
-
-                        mainAdContainer.addView(mainAdView);
+                        // The media listener above is attached before showAdInSlot renders the view.
+                        showAdInSlot(mainAdView, mainAdLayout, mainAdContainer);
                     }
 
                     @Override
@@ -684,10 +645,7 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView adView) {
-                        if (null != mainAdContainer && mainAdContainer.getChildCount() > 0) {
-                            mainAdContainer.removeAllViews();
-                            mainAdLayout.setVisibility(View.GONE);
-                        }
+                        hideAdSlot(mainAdLayout, mainAdContainer);
                     }
 
                     @Override
@@ -708,6 +666,57 @@
             mainAdLoader.loadAD(1);
         }
 
+    }
+
+    /**
+     * Takes the first ad of a loaded list for one slot. Returns null after releasing that ad when
+     * the activity is already destroyed; otherwise releases previousView and returns the new view,
+     * which the caller stores in its slot's field.
+     */
+    private NativeExpressADView takeLoadedAd(List<NativeExpressADView> adList, NativeExpressADView previousView) {
+        // An ad that arrives after onDestroy is released at once.
+        if (isDestroyed()) {
+            // loadAD(1) asks for a single ad, so only the first element of the list is used.
+            adList.get(0).destroy();
+            return null;
+        }
+        // The previous ad view is released before its field is overwritten; otherwise a resume
+        // would leave it undestroyed.
+        if (null != previousView) {
+            previousView.destroy();
+        }
+        return adList.get(0);
+    }
+
+    /**
+     * Renders an ad view and attaches it as the only child of its container, after the layout is
+     * made visible again, since an earlier close may have hidden it.
+     */
+    private void showAdInSlot(NativeExpressADView adView, LinearLayout adLayout, RelativeLayout adContainer) {
+        adView.render();
+
+        if (adLayout.getVisibility() != View.VISIBLE) {
+            adLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The container is emptied first so the new ad does not sit next to the one just
+        // destroyed.
+        if (adContainer.getChildCount() > 0) {
+            adContainer.removeAllViews();
+        }
+
+        adContainer.addView(adView);
+    }
+
+    /**
+     * Closing an ad empties its container and hides its layout; the next successful load makes it
+     * visible again.
+     */
+    private void hideAdSlot(LinearLayout adLayout, RelativeLayout adContainer) {
+        if (null != adContainer && adContainer.getChildCount() > 0) {
+            adContainer.removeAllViews();
+            adLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
